The category list has no way to show which category the player has currently chosen. Each row's binding only writes the category name (and uses it as the transition name). The row's container never gets a selected state, even though the binding already holds it. The adapter should be able to mark one row as the chosen category and have the binding keep that state in step with the view. This should work without disturbing the name binding or its transition name. Rows the adapter never marks must look exactly as they do today.

Today the binding tracks one variable, the bound Category. setCategory stores it, ORs bit 1 into dirtyFlags under the lock and calls super.j(). The constructor sets dirtyFlags to 2 so the first a() pass runs even before any category arrives. a() takes and clears the flags under the lock. When (flags & 3) is non-zero, it writes cat.name (or null) into the name TextView and, on API 21 and up, into its transition name. The container FrameLayout is set up in the constructor only to have its tag cleared. After that the binding never writes to it.

That leaves no way to express "this is the chosen category" through the binding. The adapter only calls setCategory. If it wanted to highlight a row, it would have to reach into binding.container and flip its state by hand, outside the dirty-flag scheme. A hand-set state like that is easy to get wrong when rows are recycled: a reused row keeps whatever state its previous occupant left behind unless every bind path remembers to reset it. Routing the state through the binding fixes that, because the first-bind pass and every later pass write it the same way the name is written.

I am adding a second bindable value, a boolean selected, stored on this class beside dirtyFlags. The category itself lives on CategoryItemBinding, which I am not touching, so the new field has to live here. A public setSelected(boolean) stores it, ORs a new dirty bit 4 under the same lock and calls super.j(), exactly mirroring setCategory. An isSelected() getter returns the stored value, so the adapter can read back what it set. a() reads this.selected into a local next to the category read. In a separate branch guarded by (flags & 6) != 0, it calls container.setSelected with that value.

I am choosing bit 4 rather than reusing an existing bit. Bit 1 already means "new category" and drives the name branch, and bit 2 means "first bind pending". If selection shared bit 1, every selection toggle would also rewrite the name text and the transition name. That is wasted work, and rewriting the transition name mid-animation is something I would rather not risk, since the shared element depends on that string. With bit 4 of its own, the name branch stays at (flags & 3), so a selection-only change skips it entirely. The selection branch checks (flags & 6) so that it also runs on the first-bind pass carried by bit 2. That pass needs to write the state too, for the same reason the name branch runs before setCategory.

I also considered setting the view's activated state instead of selected, or both. Selected is the state a row highlight normally keys on, and it is a single call on the container the binding already owns. Setting both would make a state-list background react to two states for one meaning. Whether the highlight actually shows depends on the container's background in the layout reacting to state_selected. That probably still has to be checked in the item layout. It is a resource concern, separate from the binding logic.

For rows the adapter never marks, nothing visible changes. The field defaults to false. The constructor's dirtyFlags of 2 makes the first a() call container.setSelected(false), which is a View's default anyway. The name branch's condition, its null handling and the API 21 guard stay exactly as they are. CategoryAdapter keeps constructing the binding and calling setCategory as before, and both still compile and behave identically. The constructor stays at 2 rather than 2 | 4: bit 2 alone already satisfies the new (flags & 6) check.

Concurrency follows the existing pattern. Like category, selected is written outside the lock and the dirty bit is ORed inside it. a() clears dirtyFlags under the lock before reading either value, so a setSelected that lands during a pass leaves bit 4 set for the next pass. The comment on that clear in a() already says this in terms of setCategory, and it holds for the new setter as well. The OR in setSelected also preserves a pending bit 2, just as setCategory's does. c() needs no change: it reports any non-zero dirtyFlags, and bit 4 counts.

Take a fresh row: the constructor sets flags to 2. Under the present lines, a() runs the name branch with a null category and leaves the container alone. Under the new lines, the name branch runs identically, and the selection branch runs because 2 & 6 is 2, writing false. Now take a bound row whose adapter calls setSelected(true) after an earlier pass cleared the flags. flags becomes 4, so 4 & 3 is 0 and the name and transition name are left as they were, while 4 & 6 is 4 and the container becomes selected. A later setCategory plus setSelected(false) before the next pass gives flags of 5. Both branches then run in one pass, so a recycled row gets its new name and loses the old highlight together.

The comments need to stay true. The file header currently says a() writes the name and that setCategory and the constructor record pending work. I am extending it to mention the container's selected state and setSelected. The constructor comment describes what the first pass does with no category, so it gains a note that the container starts unselected. The dirtyFlags field gets a short comment laying out all three bits, so the meaning of 1, 2 and 4 sits in one place instead of being scattered across setters.

A test should pin down that a selection-only change leaves the name and transition name untouched. It should check that the first pass writes an unselected state, and that setSelected followed by the next pass leaves the container selected with isSelected returning true. It should also cover the recycle case: setCategory with a new category together with setSelected(false) on a previously selected row must clear the highlight and update the name in one pass. Finally, it should confirm that c() reports pending work after setSelected alone, since that is what makes the framework schedule the pass.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a category row. It gathers the row's three views into an array for
  * CategoryItemBinding, and a() writes the bound Category's name into the name view and also uses
- * it as that view's transition name. setCategory and the constructor record pending work in
- * dirtyFlags, which a() takes and clears under the lock.
+ * it as that view's transition name. a() also writes the row's selected flag into the container's
+ * selected state, so the adapter can highlight the chosen category. setCategory, setSelected and
+ * the constructor record pending work in dirtyFlags, which a() takes and clears under the lock.
  */
 package app.trivia.core.databinding;
 
@@ -27,7 +28,14 @@
      * and slot 1 as the name TextView.
      */
     public static final SparseIntArray viewIdToIndex;
+    /**
+     * Bit 1: a new category. Bit 2: the first bind is still pending. Bit 4: a new selected state.
+     */
     public long dirtyFlags;
+    /**
+     * Whether this row shows the chosen category. Rows start unselected.
+     */
+    public boolean selected;
 
     static {
         SparseIntArray sparseArray = new SparseIntArray();
@@ -48,7 +56,7 @@
         view.setTag(c.l.i.a.dataBinding, this);
         synchronized (this) {
             // Bit 2 makes the first a() run even before setCategory. With no category, the name
-            // text and the transition name are both null.
+            // text and the transition name are both null, and the container starts unselected.
             this.dirtyFlags = 2;
         }
         j();
@@ -71,6 +79,7 @@
             this.dirtyFlags = 0;
         }
         Category cat = this.category;
+        boolean isSelected = this.selected;
         String categoryName = null;
         if ((flags & 3) != 0) {
             if (cat != null) {
@@ -85,6 +94,11 @@
                 this.name.setTransitionName(categoryName);
             }
         }
+        if ((flags & 6) != 0) {
+            // A selection-only change leaves the name and its transition name alone; the first
+            // bind still writes the state so a recycled row never keeps an old highlight.
+            this.container.setSelected(isSelected);
+        }
     }
 
     @Override
@@ -98,6 +112,24 @@
         super.j();
     }
 
+    /**
+     * Marks this row as the chosen category or not. The container's selected state follows on
+     * the next binding pass.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            // Bit 4 marks a new selected state, and the OR keeps bits 1 and 2 if they are still
+            // pending.
+            this.dirtyFlags |= 4;
+        }
+        super.j();
+    }
+
+    public boolean isSelected() {
+        return this.selected;
+    }
+
     @Override
     public boolean c() {
         synchronized (this) {
